On the profile form, the date of birth picker ignores the date already in the field. It opens with nothing selected, so correcting a birthday by one day means finding the year and month again. It also accepts days in the future, which cannot be a date of birth. The picker should start from the entered date and only allow days up to today.

The click listener on edDateOfBirth builds a MaterialDatePicker with only a title. It never reads the text of the field, so the picker has no selection and falls back to its default, the current month. It has no calendar constraints either, so any day it can display can be confirmed, and the positive button listener writes that day into the field as yyyy-MM-dd. The form therefore makes small corrections tedious and lets an impossible birthday through.

The field already holds its value in the format the listener writes, so I can parse it back with the same SimpleDateFormat. That means creating the formatter before the picker and using it in both directions. It has to stay in UTC, because MaterialDatePicker expresses days as UTC midnight in milliseconds; parsing in the device time zone could preselect the neighbouring day. The last confirmed date could be kept in a separate property instead, but that would miss a date set into the field by other means and would give the form two sources for one value.

For the upper limit I take todayInUtcMilliseconds once and give it to DateValidatorPointBackward.before, which accepts days up to and including that point. This disables future days inside the picker, so the user cannot choose one in the first place. The alternative is to check the result after confirmation, but that needs an error message and sends the user back to pick again. Future months can still be browsed; only their days are disabled.

The text may be empty or in another format, for instance if an account value was stored differently. A strict parse inside runCatching turns both cases into null, and then no selection is set, which keeps today's opening behaviour. Strictness matters because a lenient parser would turn something like 1990-13-40 into a real but wrong day. A future date already in the field is also not preselected, since a selection supplied up front could probably be confirmed despite the validator. The field keeps its text until the user confirms a day.

With 1990-05-12 in the field, the present listener opens on the current month with nothing selected. The new one parses the text to 642470400000, selects that day and opens on May 1990; confirming without a change writes 1990-05-12 again. With an empty field, both open on the current month, but tomorrow can be chosen only under the present code. A test should pin down the round trip on a device time zone west of UTC, the empty and malformed texts, a future date in the field, and that today can be picked while tomorrow cannot.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import dagger.hilt.android.AndroidEntryPoint
 import id.selsaro.plus.R
@@ -104,12 +106,28 @@
         cvProfile.setOnClickListener { pickImage.launch("image/*") }
         tvEditProfileImage.setOnClickListener { pickImage.launch("image/*") }
         edDateOfBirth.setOnClickListener {
-            val picker = MaterialDatePicker.Builder.datePicker()
+            // The picker counts days in UTC milliseconds, so the field is read and written in UTC.
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+
+            // The entered date is preselected; an empty, unreadable or future one is ignored and
+            // the picker opens without a selection.
+            val today = MaterialDatePicker.todayInUtcMilliseconds()
+            val current = runCatching { format.parse(edDateOfBirth.text?.toString().orEmpty()) }
+                .getOrNull()?.time?.takeIf { it <= today }
+
+            // Days after today cannot be a date of birth.
+            val constraints = CalendarConstraints.Builder()
+                .setValidator(DateValidatorPointBackward.before(today))
+                .build()
+            val builder = MaterialDatePicker.Builder.datePicker()
                 .setTitleText(getString(R.string.select_date_of_birth))
-                .build()
+                .setCalendarConstraints(constraints)
+            if (current != null) builder.setSelection(current)
+
+            val picker = builder.build()
             picker.addOnPositiveButtonClickListener { millis ->
-                val format = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
-                format.timeZone = TimeZone.getTimeZone("UTC")
                 edDateOfBirth.setText(format.format(Date(millis)))
             }
             picker.show(supportFragmentManager, "DatePicker")
